Some devices mount the orientation sensor rotated relative to the screen, so the rotation reported to listeners comes out a quarter or half turn wrong. The mapping already takes an offset, but it is always zero and cannot be set. Callers need a way to set a calibration offset in degrees, and the mapping must stay correct when the shifted range wraps past 360.

Every sensor tick arrives in the anonymous listener's onOrientationChanged. It passes the raw degrees to mapOrientation with a hard-coded offset of 0. mapOrientation then sorts the value into four rotation constants using bands that begin at 55, 125, 235 and 305, each band start moved by offset. Because the offset is always zero, the parameter does nothing. On hardware whose sensor frame does not match the display frame, the rotation handed to RotationListener instances is consistently off, and nobody can correct it. TouchEventBypass is one such listener, so touch mapping would inherit the error.

Passing a non-zero value as things stand would not help, because the comparisons add the offset to the band starts without wrapping. With offset 90 the first test becomes degrees < 395 && degrees >= 145, and a sensor value of 20 fails it and maps to 0. The value 20 minus 90 really corresponds to 290 degrees, which belongs in the band that returns 1. Values from 0 to 144 all land on 0, so that band is 145 degrees wide and no longer a true quarter. I plan to subtract the offset from the reading and normalise the result into 0..359 with ((degrees - offset) % 360 + 360) % 360. After that, the fixed bands apply unchanged. Shifting the input instead of the band starts avoids four separate wrap-around cases and keeps the band logic readable.

The offset is stored in a field and read by the sensor callback, which runs on the main thread, while the setter could run on any thread. I make the field volatile so the callback does not need to take the instance lock that notifyListeners already holds. The setter normalises its argument the same way, so -90 and 270 are equivalent and 450 becomes 90. It logs the new value through DebugLog.verbose, in the format the class already uses. A getter returns the normalised value so callers can show or persist it.

The desktop-mode early return inside mapOrientation still comes first, so desktop sessions keep reporting 0 whatever the offset is. With the default offset of 0, the normalised value equals the raw reading for the sensor's 0..359 range, and every result stays as it is. A reading of 100 gives 3 before and after, and 240 gives 1 before and after. getCurrentRotation reads the display rotation, not the sensor, so the offset does not affect it or the display configuration endpoint that uses it.

A test should check that offset 0 returns the same constant as before at each band edge (54, 55, 124, 125, 234, 235, 304, 305). It should check that offset 90 maps a reading of 20 to 1 and a reading of 100 to 0. It should also check that setting -90 makes the getter return 270.

@@ -24,6 +24,8 @@
   private int naturalOrientation = -1;
   
   private int rotation;
+  
+  private volatile int sensorOffset = 0;
   
   public OrientationManager() {
     init();
@@ -48,7 +50,7 @@
           public void onOrientationChanged(int orientation) {
             if (orientation == -1)
               return; 
-            int newRotation = OrientationManager.this.mapOrientation(orientation, 0);
+            int newRotation = OrientationManager.this.mapOrientation(orientation, OrientationManager.this.sensorOffset);
             OrientationManager.this.rotation = newRotation;
             OrientationManager.this.notifyListeners(newRotation);
           }
@@ -90,16 +92,27 @@
     return 0;
   }
   
-  // Maps sensor degrees, shifted by the given offset, to a rotation constant (0..3).
+  // Sets a calibration offset, in degrees, subtracted from every sensor reading.
+  public void setSensorOffset(int degrees) {
+    this.sensorOffset = (degrees % 360 + 360) % 360;
+    DebugLog.verbose(TAG, "Sensor offset set to %d", new Object[] { Integer.valueOf(this.sensorOffset) });
+  }
+  
+  public int getSensorOffset() {
+    return this.sensorOffset;
+  }
+  
+  // Maps sensor degrees, less the given offset and wrapped into 0..359, to a rotation constant (0..3).
   private int mapOrientation(int degrees, int offset) {
     if (DesktopModeManager.getInstance().isDesktopMode()) {
       DebugLog.verbose(TAG, "In DesktopMode - rotation always at 0");
       return 0;
     } 
-    if (degrees < offset + 305 && degrees >= offset + 55) {
-      if (degrees >= offset + 55 && degrees < offset + 125)
+    int adjusted = ((degrees - offset) % 360 + 360) % 360;
+    if (adjusted < 305 && adjusted >= 55) {
+      if (adjusted >= 55 && adjusted < 125)
         return 3; 
-      if (degrees >= offset + 125 && degrees < offset + 235)
+      if (adjusted >= 125 && adjusted < 235)
         return 2; 
       return 1;
     }
